The coupon help panel misbehaves whenever its slide is not a single undisturbed run. If it is reopened while still closing, both slides run at once and the overlay can end up hidden behind an open panel. If the help text has no height yet, the panel opens empty and completion is reported again on every frame. A slide also outlives the screen.

A new request should take over from the current position, in proportionally less time. A request for the state already reached should replay nothing. Only a completed slide should report, exactly once. Destroying the screen or receiving a new intent should settle a running slide first. An open panel should follow its text's height. An undisturbed slide keeps its look and duration.

The help panel is driven by two mirror-image functions. `expandHelp` animates an integer from `INVISIBLE_HEIGHT` to the measured height of `couponHelpContentGuide`, and `collapseHelp` animates from that height back down. Each creates its own `ValueAnimator` and hands it to `startAnimator`, which wraps it in an `AnimatorSet` and starts it. Nobody keeps a reference to either object, so once a slide has started, nothing in the activity can stop it or ask how far it has got.

Both functions call `clearAnimation()` on the help text, which looks like an attempt to stop an earlier slide. That method only clears an `android.view.animation.Animation` attached to the view. A `ValueAnimator` that writes `layoutParams.height` from an update listener is not affected, so the earlier slide keeps running next to the new one.

The worst result comes from reopening during a close. Take a guide height of 200, and let an expand begin 100 ms into a collapse. The two listeners write different heights and alphas in the same frames. At about 300 ms the collapse reaches 0 and sets the overlay to `View.GONE`. The expand made the overlay visible only once, at its start, so when it finishes at about 400 ms the text is 200 high, alpha is 1, and the overlay is still gone. Each slide also dispatches its own `HelpReset`.

The second weakness is the end test, `it.animatedValue as Int == end`. It works while the guide has a height, but before the guide is laid out `measuredHeight` is 0, so `start` and `end` are both 0. Every frame of the 300 ms slide then equals `end`, and every frame dispatches `HelpReset`. The alpha expression becomes 0f divided by 0, which is NaN. The target height was read once at the start, so the panel also stays empty after the guide gets its real height.

The third weakness is lifetime. A `ValueAnimator` is not tied to the activity, so a slide that is running when the activity is destroyed keeps writing to dead views and reports at its end. A new intent has a similar problem. `observeViewModel` clears the old subscription and starts a new run, and a slide from the old run then reports `HelpReset` into the new one.

All of this goes away if the panel has one position and at most one animator. I keep the position as a float, `helpOpenness`, where 0 is closed and 1 is open, and derive both height and alpha from it in `applyHelpOpenness`. Alpha no longer needs a division, so NaN cannot arise. The height is computed from the guide's current `measuredHeight` on every frame, so a guide that is laid out midway is picked up by the next frame.

I considered keeping the integer height and only storing the animator so it could be cancelled. That would fix the overlap, but the height would still depend on a target read at the start, and the unmeasured guide would need its own special case. A fraction covers both with less code, and the two directions shrink to an icon, the overlay's visibility and a target.

In `slideHelpTo` I cancel any running animator and start a new one from `helpOpenness`. Its duration is `ANIMATION_DURATION` times the distance left. In the example above, the accelerate-decelerate curve has covered a quarter of the collapse after 100 ms, so the openness is about 0.75 and the height about 150. The expand then runs from 0.75 to 1 in about 75 ms, and the overlay stays visible. A full slide still has distance 1, takes 300 ms and uses the same interpolator.

Completion moves from the update listener to `onAnimationEnd`. Android also calls that method after `cancel()`, so the listener records `onAnimationCancel` and returns early in that case. A replaced slide therefore reports nothing and its replacement reports once. The view model probably uses `HelpReset` to learn that the panel is at rest, in which case a single report at the real end is what it wants, but that should be checked against its handling of the event. The end handler also applies the exact target, because float interpolation from a value such as 0.75 need not land on it precisely.

A request for the position the panel already has gives distance 0 and so a duration of 0. Today a second expand drops the text to 0 and slides it open again. With the new code nothing moves, and the slide still completes and reports `HelpReset`, so whoever waits for the report is not left hanging.

For destruction I choose `end()` over `cancel()`. The view model may outlive the activity across a configuration change, and a slide that vanished silently could leave it waiting for a report. `end()` jumps to the target and goes through the normal completion path. I call it before `super.onDestroy()`, since the base class probably clears the subscriptions there. In `onNewIntent` I call it before `observeViewModel`, so the report goes to the run that started the slide. When no slide is running, both calls do nothing.

One case remains even with per-frame heights. If system animations are switched off, the slide can finish before the guide's first layout, leaving the openness at 1 and the height at 0. A layout change listener on the guide therefore reapplies the current openness when the guide's height changes. It posts the work, because requesting layout during a layout pass is unreliable, and it ignores a closed panel. This assumes the guide's height does not depend on the help text's height, which is probably so given its role as a measuring view.

The four views are now used from several functions, so I make them lazy properties and let the click streams use them as well. The existing companion constants stay because they are public, and they still take part in the calculations. The header comment needs a sentence about replaced slides, as it describes when `HelpReset` is reported. `AnimatorSet` has no further use, since a single animator can carry the interpolator itself.

A test should pin down the interrupted close: collapse, advance part of the way, expand, run to the end, then check that the overlay is visible with alpha 1 and that `HelpReset` arrived once. Another should expand with a guide height of 0 and then lay the guide out at 200, expecting a text height of 200 and a single report. A third should destroy the activity midway and expect one report and no later ones. The existing activity test launches with `EXTRA_SELECT` and checks the returned `EXTRA_COUPON_ID`, and nothing here touches that result.

@@ -4,11 +4,12 @@
  * The effects it emits are observed on the main thread. executeResult turns each effect into a
  * list update, toast, progress dialog, help animation or finish. Home, back and coupon taps go in
  * through dispatchUiEvent instead. Each finished help animation reports HelpReset back to the view
- * model.
+ * model, once. An animation that is replaced midway by the opposite one reports nothing.
  */
 package com.solbenor.gcm.ui.coupon
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -44,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class CouponActivity : BaseActivity(), CouponViewHolder.CouponTapListener {
     companion object {
         const val EXTRA_RESTAURANT_ID = "extra_restaurant_id"
@@ -58,7 +61,13 @@
 
         const val INVISIBLE_HEIGHT = 0
         const val ALPHA_MAX_VALUE = 1
+        /**
+         * Time for a full slide of the help panel. A slide that starts midway takes a share of it.
+         */
         const val ANIMATION_DURATION = 300L
+
+        private const val HELP_CLOSED = 0f
+        private const val HELP_OPEN = 1f
     }
 
     @Inject
@@ -69,6 +78,22 @@
     }
 
     private var progressDialog: LoadingDialog? = null
+
+    private val helpButton: ImageButton by lazy { findViewById<ImageButton>(R.id.couponHelpButton) }
+    private val helpOverlay: View by lazy { findViewById<View>(R.id.couponOverlayView) }
+    private val helpContentText: TextView by lazy { findViewById<TextView>(R.id.couponHelpContentText) }
+    private val helpContentGuide: TextView by lazy { findViewById<TextView>(R.id.couponHelpContentGuide) }
+
+    /**
+     * The slide that is running now, or null while the help panel is at rest.
+     */
+    private var helpAnimator: ValueAnimator? = null
+
+    /**
+     * How far the help panel is open, from HELP_CLOSED to HELP_OPEN. The text height and the
+     * overlay alpha both follow from it.
+     */
+    private var helpOpenness = HELP_CLOSED
 
     /**
      * getCellStyle picks a layout id for each cell type. createViewHolderForCellStyle then
@@ -103,6 +128,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
         setupToolbar()
+        followHelpGuideHeight()
         // Extras are read from the launching intent before the list is attached.
         observeViewModel(parseExtras(intent))
         initRecyclerView(findViewById(R.id.couponRecyclerView))
@@ -115,6 +141,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A running slide belongs to the old stream, so it reports there before the restart.
+        settleHelp()
         // Restarts the view model stream with the new intent's extras. observeViewModel clears the
         // old subscription first.
         observeViewModel(parseExtras(intent))
@@ -130,6 +158,12 @@
         val selectCoupon = intent?.getBooleanExtra(EXTRA_SELECT, false) ?: false
 
         return Triple(id, totalAmount, selectCoupon)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it still has to hear that the slide ended.
+        settleHelp()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -143,10 +177,10 @@
         disposables.clear()
         // A help-button click becomes HelpToggled, while a click on the overlay becomes
         // HelpRequested. Both go in one merged stream.
-        val help = findViewById<ImageButton>(R.id.couponHelpButton).clicks().map {
+        val help = helpButton.clicks().map {
             CouponViewModel.UiEvent.HelpToggled
         }
-        val outside = findViewById<View>(R.id.couponOverlayView).clicks().map {
+        val outside = helpOverlay.clicks().map {
             CouponViewModel.UiEvent.HelpRequested
         }
         val uiEvents = Observable.merge(help, outside)
@@ -217,78 +251,89 @@
 
     // Slides the help text open while fading the overlay in.
     private fun expandHelp() {
-        val overlay: View = findViewById(R.id.couponOverlayView)
-        overlay.visibility = View.VISIBLE
-
-        val helpContentText: TextView = findViewById(R.id.couponHelpContentText)
-        helpContentText.clearAnimation()
-        val helpContentGuide: TextView = findViewById(R.id.couponHelpContentGuide)
-        // The target height is the guide view's measured height, so the guide must already be laid
-        // out.
-        val expandedHeight = helpContentGuide.measuredHeight
-        val start = INVISIBLE_HEIGHT
-        val end = expandedHeight
-        val expandTextAnimator = ValueAnimator.ofInt(start, end)
-            .setDuration(ANIMATION_DURATION)
-        // Each frame sets the text height to the animated value and requests layout. It also fades
-        // the overlay in.
-        expandTextAnimator.addUpdateListener {
-            findViewById<ImageButton>(R.id.couponHelpButton).setImageResource(R.mipmap.coupon_close)
-            val expandView: TextView = findViewById(R.id.couponHelpContentText)
-            expandView.layoutParams.height = it.animatedValue as Int
-            findViewById<TextView>(R.id.couponHelpContentText).requestLayout()
-            val overlay: View = findViewById(R.id.couponOverlayView)
-            // Alpha rises linearly with height. For example, with end 200 and a frame value of 50,
-            // alpha is 50 / 200 = 0.25.
-            overlay.alpha = (it.animatedValue as Int - start).toFloat() / (end - start)
-            // Only the final frame equals end. It tells the view model the animation has finished.
-            if (it.animatedValue as Int == end) {
-                viewModel.dispatchUiEvent(CouponViewModel.UiEvent.HelpReset)
-            }
-        }
-
-        startAnimator(expandTextAnimator)
-    }
-
-    // Slides the help text closed, fades the overlay out and hides it at the end.
+        helpOverlay.visibility = View.VISIBLE
+        helpButton.setImageResource(R.mipmap.coupon_close)
+        slideHelpTo(HELP_OPEN)
+    }
+
+    // Slides the help text closed and fades the overlay out. finishHelpSlide hides the overlay.
     private fun collapseHelp() {
-        findViewById<TextView>(R.id.couponHelpContentText).clearAnimation()
-        val helpContentGuide: TextView = findViewById(R.id.couponHelpContentGuide)
-        val expandedHeight = helpContentGuide.measuredHeight
-        val start = expandedHeight
-        val end = INVISIBLE_HEIGHT
-        // Runs from the measured height down to zero, the reverse of expandHelp.
-        val collapseTextAnimator = ValueAnimator.ofInt(start, end).setDuration(ANIMATION_DURATION)
-        collapseTextAnimator.addUpdateListener {
-            findViewById<ImageButton>(R.id.couponHelpButton).setImageResource(R.mipmap.coupon_open)
-            val expandView: TextView = findViewById(R.id.couponHelpContentText)
-            expandView.layoutParams.height = it.animatedValue as Int
-            findViewById<TextView>(R.id.couponHelpContentText).requestLayout()
-
-            val overlay: View = findViewById(R.id.couponOverlayView)
-            // With start 200, end 0 and a frame value of 100, alpha is 1 - (-100 / -200) = 0.5. It
-            // reaches 0 on the last frame.
-            overlay.alpha = ALPHA_MAX_VALUE.toFloat() - (it.animatedValue as Int - start).toFloat() / (end - start)
-            if (it.animatedValue as Int == end) {
-                val hideOverlay: View = findViewById(R.id.couponOverlayView)
-                // Once hidden with GONE, the overlay no longer takes clicks or space until
-                // expandHelp shows it again.
-                hideOverlay.visibility = View.GONE
-                viewModel.dispatchUiEvent(CouponViewModel.UiEvent.HelpReset)
-            }
-        }
-
-        startAnimator(collapseTextAnimator)
-    }
-
-    /**
-     * Wraps the animator in a set so it runs with an accelerate-decelerate interpolator.
-     */
-    private fun startAnimator(animator: ValueAnimator) {
-        val set = AnimatorSet()
-        set.play(animator)
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.start()
+        helpButton.setImageResource(R.mipmap.coupon_open)
+        slideHelpTo(HELP_CLOSED)
+    }
+
+    /**
+     * Moves the help panel from wherever it is now to target, replacing a slide that is still
+     * running. If the panel is already at target, nothing moves but the end is still reported.
+     */
+    private fun slideHelpTo(target: Float) {
+        helpAnimator?.cancel()
+
+        // For example, turning back at 0.75 leaves 0.25 to open, which takes 75 of 300 ms.
+        val distance = abs(target - helpOpenness)
+        val animator = ValueAnimator.ofFloat(helpOpenness, target)
+            .setDuration((ANIMATION_DURATION * distance).toLong())
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { applyHelpOpenness(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel. The slide that takes over reports the end in that case.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    finishHelpSlide(target)
+                }
+            }
+        })
+        helpAnimator = animator
+        animator.start()
+    }
+
+    private fun finishHelpSlide(target: Float) {
+        helpAnimator = null
+        // Interpolation may stop a rounding error short of the target.
+        applyHelpOpenness(target)
+        if (target == HELP_CLOSED) {
+            // Once hidden with GONE, the overlay no longer takes clicks or space until expandHelp
+            // shows it again.
+            helpOverlay.visibility = View.GONE
+        }
+        viewModel.dispatchUiEvent(CouponViewModel.UiEvent.HelpReset)
+    }
+
+    /**
+     * Sets the text height and the overlay alpha for one position of the panel. The guide's height
+     * is read each time, so a guide that is laid out during a slide is picked up.
+     */
+    private fun applyHelpOpenness(openness: Float) {
+        helpOpenness = openness
+        val travel = helpContentGuide.measuredHeight - INVISIBLE_HEIGHT
+        helpContentText.layoutParams.height = INVISIBLE_HEIGHT + (travel * openness).toInt()
+        helpContentText.requestLayout()
+        helpOverlay.alpha = ALPHA_MAX_VALUE * openness
+    }
+
+    /**
+     * Jumps a running slide to its target, which also reports its end. Does nothing at rest.
+     */
+    private fun settleHelp() {
+        helpAnimator?.end()
+    }
+
+    /**
+     * Keeps an open panel as high as its guide, even if the guide is laid out after the slide.
+     */
+    private fun followHelpGuideHeight() {
+        helpContentGuide.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop && helpOpenness > HELP_CLOSED) {
+                // Posted, because layout must not be requested during a layout pass.
+                view.post { applyHelpOpenness(helpOpenness) }
+            }
+        }
     }
 
     private fun showToast(message: String) {
